An animation's timeline is closed once it is built. Callers cannot ask how long a pass lasts in ticks or where playback stands, cannot jump to a frame or tick, and cannot change how long a frame is shown. Replacing the regions with a different number of frames, for example after a texture reload, leaves the per-frame timing out of step with the regions. Fewer regions can make the current region lookup fail, and more regions can make stepping fail. Animations should support reading, seeking and retiming while playing, and should survive a region swap of any size.

Today the class keeps its position as two numbers: `currentIndex`, the frame being shown, and `tick`, how many ticks of that frame have passed. `step` advances `tick` and moves to the next frame once `tick` reaches `durations[currentIndex]`. It wraps to frame 0 and clears `finished` after the last frame. The only way to move the position from outside is `restart`, which goes back to frame 0, tick 0. The only way to change the data after construction is `setFrames` and its three aliases, which swap the region array and nothing else.

That swap is the sharpest problem. Its comment says position and timing stay, which is true only when the new array has the same length as the old one. Take a sequence of three regions with durations {2, 3, 1}, standing on frame 2. If `setFrames` gets two regions, `currentIndex` is still 2. The sprite that plays the animation calls `getCurrentRegion` right after `setFrames`, and `frames[2]` on a two-element array throws. If `setFrames` instead gets four regions, `durations` still has three entries. As soon as `step` moves onto frame 3, the next `step` or `isAtEnd` reads `durations[3]` and throws. So a texture reload that changes the frame count breaks playback either way.

The rest is missing rather than broken. There is no way to learn the length of a pass in ticks, so code that wants to sync a sound or an effect to a fraction of the animation has to keep its own copy of the durations. There is no way to jump into the middle of a sequence, to resume at a saved spot or to skip a wind-up. There is also no way to change one frame's hold time, which is the obvious knob for tuning an effect such as a muzzle flash without rebuilding the whole animation.

I want all of this to rest on the two numbers the class already keeps, not on a third counter. Position in ticks is a derived value: the durations of every frame before `currentIndex`, plus `tick`. For {2, 3, 1} standing on frame 1, tick 2, that is 2 + 2 = 4. The pass length is the sum of the durations over the frame count, here 6. Computing both on demand means `step`, `restart` and `isAtEnd` need no change, and there is no elapsed-ticks field that could drift from the real position. The cost is a loop over the frames, and sequences are short.

Seeking works in the other direction. Walk the frames, subtracting each frame's duration from the wanted position while the position is at least that duration. Where the loop stops is the frame, and what is left is the tick. Seeking to 4 in {2, 3, 1} subtracts 2 to get 2 at frame 1, then stops because 2 is less than 3, so the result is frame 1, tick 2. That is exactly the state that reads back as position 4, so seek and position are inverses. Positions outside 0 to total minus one are rejected with an `IndexOutOfBoundsException` naming the range, because there is no sensible frame for them.

Jumping to a frame is the simpler sibling: the chosen index with tick 0. Both moves have to decide what happens to `finished`. The class promises the end listener runs once per pass, and the sprite treats a once-mode animation as done while `isFinished` holds. If seeking kept `finished` set, a once-mode animation sent back to its start would replay while already reported as done, and its listener would never fire again. So both moves start a new pass, as `restart` does. A useful result of that choice is that seeking to the last tick of a once-mode animation makes the player see `isAtEnd` with `finished` false on its next update. It then calls `finish` and the listener fires, which is what "skip to the end" should mean.

Retiming a frame needs two rules. First, a duration below one tick is refused. In `step` a zero or negative count acts like one tick, and `isAtEnd` treats it the same way, so such values only create confusion. Second, if the frame being changed is the one showing and has already been on screen for the new count or longer, `tick` moves to the new last tick instead of overshooting. Otherwise `tick` could sit at or beyond the duration and `isAtEnd` would misreport. Going from 3 to 2 ticks while at tick 2 leaves the frame at tick 1, and the next `step` moves on as expected.

Retiming also exposes an aliasing risk. The constructor stores the caller's durations array as is. Once the class can write into it, any array shared between two animations, or kept by the caller, would change under them. So the constructor takes a copy when an array is given. The null path already builds a fresh array. Callers that pass an inline array, as the gun scope code does with `new int[]{1}`, see no difference.

For `setFrames` I keep timing for every frame that still exists. When the counts differ, `durations` is resized with `Arrays.copyOf`, and any slot that had no count gets 1 tick, the same default the constructor uses. If `currentIndex` falls beyond the new last frame, it moves to the first tick of that last frame. I also thought about clamping to frame 0 or restarting. Moving to the last frame is closer to where the sequence was, and it does not start a pass behind the player's back, so `finished` is left as it stands. When the index is still valid, `tick` needs no clamp, because that frame's duration is unchanged. In the example, swapping in two regions while at frame 2 gives durations {2, 3} and frame 1, tick 0, and the region lookup succeeds. Swapping in four regions gives {2, 3, 1, 1}, and stepping onto frame 3 is safe.

The resize compares against `durations.length`, not the old frame count. This matters if the constructor was given more durations than frames. A swap to the same number of regions then trims the array to the frame count, and the extra counts are dropped. An empty region array gives empty durations and index 0. `getCurrentRegion` fails on it just as it does now, so I add no new exception there. The comment on `setFrames` now states these rules instead of a blanket "position and timing stay", and the aliases inherit them.

Frame-indexed lookups share one private index check that throws `IndexOutOfBoundsException` with the valid range. I also expose the frame count, since the valid range cannot be used without knowing the number of frames. The class comment gets a sentence saying that the jump methods also start a new pass, and that the timeline can be read and changed during play. Without it, its description of when `finish` may run again would be incomplete. The constructor comment notes the copy.

Nothing existing changes its signature or result. `step`, `restart`, `finish`, `isAtEnd` and the listener setters are untouched. The sprite's calls, `restart`, `getCurrentRegion`, `setFrames`, `isAtEnd`, `isFinished` and `getFrameType`, get the same answers as before in every case that works today. The subclass `FrameSequence` inherits the new methods. It will probably need checking that it does not already declare members with the same names and different meaning.

A test should pin down several things. Position and seek are inverses for every tick of {2, 3, 1}. Stepping from a seeked position produces the same states as stepping there from a restart. Seeking to the last tick of a finished once-mode sequence lets `finish` call the listener again. Shortening the current frame's duration clamps `tick`. Swapping to fewer regions moves the index to the new last frame, while swapping to more regions gives the new frames one tick and survives a full wrap. Seeking to a negative position or to the total, and setting a duration of 0, throw. A caller's durations array must not change when a frame is retimed.

@@ -9,7 +9,9 @@
 /**
  * A frame sequence: regions, each shown for its count of ticks, selected on a node by its key.
  * It is not a node; the node that plays it calls step once a tick and finish at the end. The end
- * listener runs once per pass: finish does nothing again until the sequence wraps or restarts.
+ * listener runs once per pass: finish does nothing again until the sequence wraps, restarts or
+ * is moved with setFrameIndex or seek. The timeline can be read and changed while it plays: its
+ * length and position in ticks, the tick count of each frame and the regions themselves.
  */
 public class Animation {
 	protected TextureRegion[] frames;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * durations holds one tick count per frame; null gives one tick each.
+	 * durations holds one tick count per frame; null gives one tick each. The array is copied, so
+	 * later changes on either side do not reach the other.
 	 */
 	public Animation(TextureRegion[] frames, FrameType key, int[] durations) {
 		this.frames = frames;
@@ -36,6 +39,8 @@
 		if (durations == null) {
 			durations = new int[frames.length];
 			Arrays.fill(durations, 1);
+		} else {
+			durations = durations.clone();
 		}
 		this.durations = durations;
 	}
@@ -54,6 +59,41 @@
 
 	public int getIndex() {
 		return getFrameIndex();
+	}
+
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * The number of ticks the frame at index is shown for.
+	 */
+	public int getFrameDuration(int index) {
+		checkIndex(index);
+		return durations[index];
+	}
+
+	/**
+	 * The length of one pass in ticks: the sum of all frame durations.
+	 */
+	public int getTotalTicks() {
+		int total = 0;
+		for (int i = 0; i < frames.length; i++) {
+			total += durations[i];
+		}
+		return total;
+	}
+
+	/**
+	 * The ticks elapsed in this pass, from 0 on the first tick of the first frame to
+	 * getTotalTicks() - 1 on the last tick of the last frame.
+	 */
+	public int getTickPosition() {
+		int position = tick;
+		for (int i = 0; i < currentIndex; i++) {
+			position += durations[i];
+		}
+		return position;
 	}
 
 	/**
@@ -92,6 +132,34 @@
 	}
 
 	/**
+	 * Jumps to the first tick of the frame at index and begins a new pass, as restart does.
+	 */
+	public void setFrameIndex(int index) {
+		checkIndex(index);
+		currentIndex = index;
+		tick = 0;
+		finished = false;
+	}
+
+	/**
+	 * Moves to position ticks into the pass, counted as getTickPosition counts them, and begins a
+	 * new pass, as restart does. Seeking to getTotalTicks() - 1 puts the sequence at its end.
+	 */
+	public void seek(int position) {
+		if (position < 0 || position >= getTotalTicks()) {
+			throw new IndexOutOfBoundsException("Tick position " + position + " outside 0.." + (getTotalTicks() - 1));
+		}
+		int index = 0;
+		while (position >= durations[index]) {
+			position -= durations[index];
+			index++;
+		}
+		currentIndex = index;
+		tick = position;
+		finished = false;
+	}
+
+	/**
 	 * Ends the pass and tells the end listener, once per pass.
 	 */
 	public void finish() {
@@ -105,10 +173,23 @@
 	}
 
 	/**
-	 * Replaces the regions (e.g. after a texture reload); position and timing stay.
+	 * Replaces the regions (e.g. after a texture reload). Position and timing stay for the frames
+	 * that remain; frames that had no tick count get one tick each, and if the sequence stood on a
+	 * frame that no longer exists it moves to the first tick of the new last frame.
 	 */
 	public void setFrames(TextureRegion[] frames) {
 		this.frames = frames;
+		if (durations.length != frames.length) {
+			int oldLength = durations.length;
+			durations = Arrays.copyOf(durations, frames.length);
+			if (frames.length > oldLength) {
+				Arrays.fill(durations, oldLength, frames.length, 1);
+			}
+		}
+		if (currentIndex >= frames.length) {
+			currentIndex = Math.max(frames.length - 1, 0);
+			tick = 0;
+		}
 	}
 
 	public void setRegions(TextureRegion[] frames) {
@@ -124,6 +205,21 @@
 	}
 
 	/**
+	 * Sets how many ticks the frame at index is shown for; ticks must be at least 1. If that frame
+	 * is showing and has already been shown for the new count, it moves to its last tick.
+	 */
+	public void setFrameDuration(int index, int ticks) {
+		checkIndex(index);
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Frame duration must be at least 1 tick, got " + ticks);
+		}
+		durations[index] = ticks;
+		if (index == currentIndex && tick >= ticks) {
+			tick = ticks - 1;
+		}
+	}
+
+	/**
 	 * One end listener is held; a new one replaces it.
 	 */
 	public void setAnimationListener(AnimationListener listener) {
@@ -149,4 +245,10 @@
 	public void setOnComplete(AnimationListener listener) {
 		setAnimationListener(listener);
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= frames.length) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " outside 0.." + (frames.length - 1));
+		}
+	}
 }
